Province and speciality names are not matched the same way everywhere in the facility and doctor search. If a list name is not all uppercase, such as "Milano", the province the user picks passes the validity check and stays in the field, but no province code is found for it. A speciality stored as "Cardiologia" is wiped from the field even when the user picks exactly that name. Any name in the loaded lists should be accepted regardless of case on either side, and every accepted name should yield its code. Unknown names must still be cleared.

Four functions here answer the same question, namely whether the user's text is one of the loaded names, and they do not agree on how to compare. `clearInvalidProvince` uppercases both the list name and the input. `clearInvalidSpecializzazione`, `resolveProvincia` and `resolveSpecializzazione` uppercase only the input and compare it with the list name as it stands. That one-sided comparison can succeed only when the list name is already fully uppercase.

The province case fails quietly. Take names ["Milano", "ROMA"] with codes ["MI", "RM"] and the input "Milano". `clearInvalidProvince` compares "MILANO" with "MILANO", finds a match and leaves the field alone. `resolveProvincia` then calls `indexOf("MILANO")` on the raw list, gets -1 and returns null. The user still sees a province in the form, while the code that probably goes into the search request is missing. The input "roma" works today and gives "RM", only because "ROMA" happens to be stored in uppercase.

The speciality case fails visibly but is just as wrong. With the name "Cardiologia" in the list and "Cardiologia" in `indirizzoInput`, the filter compares "Cardiologia" with "CARDIOLOGIA", finds nothing and sets the field to null. No spelling of the input can pass, because the input is always uppercased and the list name never is. If the check were skipped, `resolveSpecializzazione` would miss the name for the same reason.

I could uppercase the names when they are loaded, but `loadProvince` and probably a matching speciality loader fill these lists from elsewhere, and the names are probably also what the form offers for selection. Changing them there would alter what the user reads and would still leave four comparisons relying on an unwritten rule. Relaxing only the two resolve functions would fix the province but leave the speciality being cleared first. The comparison itself is the cause, so I put it in one private helper, `indexOfName`, and let all four functions use it. The check and the lookup then cannot disagree about a name.

The helper uppercases both sides with `Locale.ITALIAN`, which three of the four functions already use for the input. The remaining one calls `uppercase()` without an argument, which in Kotlin does not depend on the device locale, although its comment claims the default locale is used. For these names I expect both forms to give the same text, so provinces accepted today stay accepted. I prefer this to `equals` with `ignoreCase`, because it keeps the uppercasing rule already in place. A name stored in uppercase is unchanged by uppercasing, so every lookup that succeeds now still succeeds.

With the new lines, "Milano", "milano" and "MILANO" all give index 0 and the code "MI", and "roma" still gives index 1 and "RM". "Mil" gives -1, so the province field is cleared, and resolving it gives null. For the speciality, "Cardiologia" and "cardiologia" both stay in `indirizzoInput` and yield the code at the same position.

The helper returns -1 for a null input and for a list that is not loaded yet. In both cases the clearing functions set the field to null and the resolve functions return null, as they do today. I leave the lookup in the code lists as a plain `get`, so a code list shorter than its name list still throws. Softening that would hide a loading fault, which is a separate question. I also do not trim the input, since surrounding spaces already count as a mismatch. The comments that require uppercase names or describe the old comparison have to change along with the code.

A test should load a mixed-case and an uppercase name into each pair of lists and try each input in lower, upper and mixed case. It should assert that the field survives clearing and that the request carries the matching code. It should also pin down that a partial name, a null input and an unloaded list still leave the field null.

@@ -239,15 +239,12 @@
     }
 
     /**
-     * The match ignores case, because both sides are uppercased with the default locale. Example:
-     * "milano" is kept when "MILANO" is in the list, while "Mil" is cleared. If the names are not
-     * loaded yet, the filter yields null and the field is also cleared.
+     * The match ignores case, exactly as resolveProvincia does. Example: "milano" is kept when
+     * "MILANO" or "Milano" is in the list, while "Mil" is cleared. If the names are not loaded
+     * yet, the field is also cleared.
      */
     fun clearInvalidProvince() {
-        val province = provinceNames.value?.filter {
-            it.uppercase() == provinceInput.value?.uppercase()
-        }
-        if (province.isNullOrEmpty()) {
+        if (indexOfName(provinceNames.value, provinceInput.value) < 0) {
             provinceInput.value = null
         }
     }
@@ -257,13 +254,9 @@
      * separate value, sent as text.
      */
     fun clearInvalidSpecializzazione() {
-        val spec = specializzazioneNames.value?.filter {
-            // The input is compared uppercased, as resolveSpecializzazione does, e.g.
-            // "cardiologia" becomes "CARDIOLOGIA". The match is otherwise exact. A null input or
-            // unloaded names also clear the field.
-            it == indirizzoInput.value?.uppercase(Locale.ITALIAN)
-        }
-        if (spec.isNullOrEmpty()) {
+        // The match ignores case, exactly as resolveSpecializzazione does. A null input or
+        // unloaded names also clear the field.
+        if (indexOfName(specializzazioneNames.value, indirizzoInput.value) < 0) {
             indirizzoInput.value = null
         }
     }
@@ -362,31 +355,31 @@
     }
 
     /**
-     * Example: names ["MILANO","ROMA"] with codes ["MI","RM"]. Input "roma" becomes "ROMA", found
-     * at index 1, so the result is "RM". An unknown name gives -1 and so null. Because the match
-     * is exact after uppercasing, names must be stored in uppercase to resolve. A codes list
+     * Example: names ["Milano","ROMA"] with codes ["MI","RM"]. Inputs "milano" and "MILANO" both
+     * give index 0, so the result is "MI". An unknown name gives -1 and so null. A codes list
      * shorter than the names list makes get throw.
      */
     private fun resolveProvincia(): String? {
-        val proviniaIndex = provinceNames.value?.indexOf(provinceInput.value?.uppercase(Locale.ITALIAN))
-        val provincia =
-            if (proviniaIndex != null && proviniaIndex >= 0) provinceCodes.value?.get(proviniaIndex)
-            else null
-        return provincia
+        val provinciaIndex = indexOfName(provinceNames.value, provinceInput.value)
+        return if (provinciaIndex >= 0) provinceCodes.value?.get(provinciaIndex) else null
+    }
+
+    /**
+     * Position of the first name equal to the input when case is ignored on both sides. It is -1
+     * when nothing matches, the input is null or the names are not loaded yet.
+     */
+    private fun indexOfName(names: List<String>?, input: String?): Int {
+        val wanted = input?.uppercase(Locale.ITALIAN) ?: return -1
+        return names?.indexOfFirst { it.uppercase(Locale.ITALIAN) == wanted } ?: -1
     }
 
     /**
      * Works like resolveProvincia, but takes the speciality name from indirizzoInput.
      */
     private fun resolveSpecializzazione(): String? {
-        val specializzazioneIndex =
-            specializzazioneNames.value?.indexOf(indirizzoInput.value?.uppercase(Locale.ITALIAN))
-        val specializzazione =
-            if (specializzazioneIndex != null && specializzazioneIndex >= 0) specializzazioneCodes.value?.get(
-                specializzazioneIndex
-            )
-            else null
-        return specializzazione
+        val specializzazioneIndex = indexOfName(specializzazioneNames.value, indirizzoInput.value)
+        return if (specializzazioneIndex >= 0) specializzazioneCodes.value?.get(specializzazioneIndex)
+        else null
     }
 
     /**
